The refresh service only reads the "list_interval" preference once, when it is created. If the user changes the period while the service is running, later starts of the service ignore it, and the old period stays in force until the service is destroyed and created again. A bad stored value can also crash the start: "0" or a very large number of minutes gives a period the timer rejects. The refresh should follow the period the user has set, including changes made while it runs. A value that is missing, not a number, not positive or too large should fall back to the twelve-hour default.

Today onCreate reads "list_interval" from the default shared preferences, multiplies it by 60 and 1000, and stores the result in timeInterval. onStart schedules the refresh task only when isStop is true, which holds for the first start of a service instance. After that, isStop is false, and every further onStart does nothing beyond printing. Callers start the service by action from more than one screen. A start after the user has picked a new period therefore still leaves the task running on the period captured in onCreate. The new value only takes effect once the service is destroyed and created again, which for a background service may not happen for a long time.

There is a second weakness in how the period is computed. Integer.parseInt(...)*60*1000 is evaluated in int arithmetic. The default "720" gives 43,200,000 ms, which fits easily. But "40000" minutes gives 2,400,000,000, which wraps to -1,894,967,296. Timer.schedule throws IllegalArgumentException for a period that is not positive, so that start crashes. "0" produces a zero period and the same exception, and a non-numeric string throws NumberFormatException straight out of onCreate. Once onStart starts rereading the preference on every start, these failures would be hit more often, so the period has to be read robustly in the same change.

I want one place that turns the preference into milliseconds, used from onStart. This will be a private readInterval method. It parses with Long.parseLong and falls back to the "720" default when the string is missing or unparsable. Long.parseLong(null) throws NumberFormatException, which the same catch handles. It also falls back when the value is not positive, or when it is so large that multiplying by 60*1000 would overflow a long. The multiplication is then done in long arithmetic. The default moves into a DEFAULT_INTERVAL constant so the fallback and the getString default cannot drift apart. With the reading moved there, onCreate no longer needs its SharedPreferences lines. Its comment about minutes and the 43,200,000 ms default moves onto the new method.

onStart now reads the period on every call. When isStop is true it behaves as before: it schedules with delay 0, so the first refresh happens at once. When the service is already running and the new period equals timeInterval, nothing happens, which matches today's behaviour for repeated starts. Only when the period differs does the task get replaced.

Replacing it is where the code itself offers a few options. One is to cancel the whole Timer and create a new one, as onDestroy does. I prefer to keep the timer and cancel only the task, followed by timer.purge() to drop the cancelled entry from the queue. Cancelling a TimerTask does not interrupt a run that is already executing. Because a Timer runs its tasks one after another on a single thread, the new task cannot overlap a refresh that is still finishing; it simply waits. A second option is to reschedule the existing TimerTask, but a TimerTask can be scheduled only once. The old comment about IllegalStateException says as much. So every scheduling has to use a fresh task, and the anonymous class moves into a small newTask factory that both branches use. The old "task == null" check becomes pointless and goes, and its comment is rewritten to state the real reason for a fresh task.

The other question is when the first run of the replacement task should happen. Delay 0 would fire a full refresh, plus a SendService restart, every time the user touches the setting. Delaying by the full new period would postpone the next refresh far past what the user asked for when they shorten it. Counting the new period from the start of the last run is the natural choice. To know that moment, the task records System.currentTimeMillis() in a volatile lastRunTime field as the first thing in run(). The field is written on the Timer thread and read on the main thread in onStart, hence volatile. The delay is lastRunTime + newInterval - now, clamped at 0. If no run has started yet, lastRunTime is still 0 and the delay is 0. I also considered TimerTask.scheduledExecutionTime(), but its result is undefined before the first execution, so an explicit field is safer.

Here is an example of a change while running. Suppose the service has run on "720" and the last refresh started ten hours ago, and the user switches to "60". Today nothing changes, and the next refresh comes two hours later. With the change, the delay is lastRunTime + 3,600,000 - now, which is about -32,400,000, so it is clamped to 0. The refresh runs immediately and then hourly. If instead the user lengthens the period from "60" to "720" twenty minutes after a run, the delay becomes about 42,000,000 ms. That means the next run comes twelve hours after the last one, not twenty minutes later.

Here are examples of bad values. With "0", the present code reaches timer.schedule(task, 0, 0) and throws. With the change, the period falls back to 43,200,000 ms. With "40000", the present code overflows to a negative period and throws. The new code yields 2,400,000,000 ms, which is the period the user chose. With "abc", the present code fails in onCreate with NumberFormatException. The new code uses the default. "720" gives 43,200,000 ms under both.

A few things stay as they are. onDestroy still sets isStop to true, clears task and cancels the timer, and a recreated instance builds a new Timer in onCreate, so a restart after destroy still schedules with delay 0. The body of the task is unchanged: it calls requestTemplates, then stops and starts SendService with the package-restricted intent. The inner Intent no longer shadows onStart's parameter because it now lives in newTask. The field task is touched only from onStart and onDestroy, both on the main thread, so cancelling and replacing it needs no extra locking. The sentence in the header comment that says onCreate loads the refresh period becomes false. I rewrite it to say that each onStart reads the period and that a later start with a changed period replaces the task.

Callers are not affected in their use of the class. They only set UpdateService.ACTION on an intent and start the service, and that constant and the start contract are unchanged. The only difference they would notice is intended: a start after a period change now takes effect. The stored preference format is still a string of minutes under "list_interval", so nothing saved by the settings screen needs to change.

A test should pin down readInterval for "720", "0", "-5", "abc", a missing key and "40000". The expected results are 43,200,000 for the first five and 2,400,000,000 for the last. It should also check that a second onStart with an unchanged preference leaves the same task object in place. With a changed preference, the old task should be cancelled and a new one scheduled with the clamped delay, and a first start before any run should schedule with delay 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a background refresh that, once started, repeatedly fetches template settings from the
- * server and then restarts SendService. onCreate loads the user with id 1 and the refresh period
- * from preferences. onStart schedules a TimerTask that calls requestTemplates on the Timer thread.
+ * server and then restarts SendService. onCreate loads the user with id 1. Each onStart reads the
+ * refresh period from preferences; the first start schedules a TimerTask that calls
+ * requestTemplates on the Timer thread, and a later start with a changed period replaces that task.
  * requestTemplates posts device and version fields; on a reply with status 0 or 9 it replaces the
  * stored templates and landmarks and updates the system settings row, and on a failed or null
  * reply it writes status -2. Toasts go through a Handler created in onCreate, so they run on the
@@ -47,7 +48,12 @@
 	 * there.
 	 */
 	private Handler handler;
-	private long timeInterval;  
+	/** Period in milliseconds that the current task was scheduled with. */
+	private long timeInterval;
+	/** Minutes used when the preference is missing, unparsable, not positive or too large. */
+	private static final String DEFAULT_INTERVAL = "720";
+	/** Time at which the last run started, written on the Timer thread; 0 before any run. */
+	private volatile long lastRunTime;
 //	是否停止标志
 	private boolean isStop = true;
 	private SystemInfo sysInfo;
@@ -68,10 +74,6 @@
 		// requestTemplates takes the report key sent to the server and stamped on landmarks from
 		// this user row.
 		user = dbHandler.getUserById(1L);
-		SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(this);
-		// The preference is in minutes and is turned into milliseconds; the default "720" gives
-		// 720*60*1000 = 43,200,000 ms, which is twelve hours.
-		timeInterval = Integer.parseInt(spf.getString("list_interval", "720"))*60*1000;
 	}
 
 	@Override
@@ -84,29 +86,50 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		System.out.println("onStart");
+		long newInterval = readInterval();
 		if(isStop){
 			// A Timer throws IllegalStateException when asked to schedule a task it has already
-			// scheduled, which the isStop check prevents.
-			if (task == null) {  
-				task = new TimerTask() {
-					public void run() {
-						requestTemplates();
-						Intent intent = new Intent();
-						intent.setAction(SendService.ACTION);
-						// Setting the package restricts the intent to this app's own SendService.
-						intent.setPackage(getPackageName());
-						// Stopping first makes SendService go through a fresh create and start
-						// after each refresh, rather than only receiving another start.
-						stopService(intent);
-						startService(intent);
-					}
-				};
-			}
+			// scheduled, so every scheduling uses a fresh task.
+			task = newTask();
 			// The first run happens at once (delay 0), then repeats every timeInterval
 			// milliseconds.
-			timer.schedule(task, 0, timeInterval);
+			timer.schedule(task, 0, newInterval);
+			timeInterval = newInterval;
 			isStop = false;
-		}	
+		} else if (newInterval != timeInterval) {
+			// The period was changed while the service was running. The old task is cancelled
+			// and a new one takes over, counting the new period from the start of the last run
+			// so that a shorter period is not held back by the old one.
+			task.cancel();
+			timer.purge();
+			long delay = 0;
+			if (lastRunTime > 0) {
+				delay = Math.max(0, lastRunTime + newInterval - System.currentTimeMillis());
+			}
+			task = newTask();
+			timer.schedule(task, delay, newInterval);
+			timeInterval = newInterval;
+		}
+	}
+
+	/**
+	 * Builds the task that refreshes the templates and then restarts SendService.
+	 */
+	private TimerTask newTask() {
+		return new TimerTask() {
+			public void run() {
+				lastRunTime = System.currentTimeMillis();
+				requestTemplates();
+				Intent intent = new Intent();
+				intent.setAction(SendService.ACTION);
+				// Setting the package restricts the intent to this app's own SendService.
+				intent.setPackage(getPackageName());
+				// Stopping first makes SendService go through a fresh create and start
+				// after each refresh, rather than only receiving another start.
+				stopService(intent);
+				startService(intent);
+			}
+		};
 	}
 	
 //	震动
@@ -247,6 +270,25 @@
 			}
 		});
 	}
+	/**
+	 * Reads the refresh period from preferences. The preference is in minutes and is turned into
+	 * milliseconds in long arithmetic; the default "720" gives 720*60*1000 = 43,200,000 ms, which
+	 * is twelve hours. A value that is missing, not a number, not positive or too large falls back
+	 * to the default, because Timer rejects a period that is not positive.
+	 */
+	private long readInterval() {
+		SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(this);
+		long minutes;
+		try {
+			minutes = Long.parseLong(spf.getString("list_interval", DEFAULT_INTERVAL));
+		} catch (NumberFormatException e) {
+			minutes = Long.parseLong(DEFAULT_INTERVAL);
+		}
+		if (minutes <= 0 || minutes > Long.MAX_VALUE / (60 * 1000)) {
+			minutes = Long.parseLong(DEFAULT_INTERVAL);
+		}
+		return minutes * 60 * 1000;
+	}
 	@Override
 	public boolean onUnbind(Intent intent) {
 		System.out.println("onUnbind");
